An approval request carries a single token. A screen holding several tokens has to run one request per token, so it opens a progress dialog each time and receives results that all carry the same tag, with nothing saying which token each belongs to.

Let callers hand over several tokens and approve them in one request, with one dialog and one result that is true only if every token was approved. Callers should also be able to find out which tokens remain unapproved. Single-token use stays as it is, except that a reply without data counts as an error even when nobody listens.

Today the class holds one `token` field, and `request()` copies it into a fresh `UserFirebaseInfoDTO`, opens the progress dialog and enqueues one call. When the answer arrives, the dialog stops and the listener receives `data.getSuccess()` together with `userApproveTag`. That is fine for one token and awkward for more, because the tag is a static value derived from the class name and the result holds only the flag.

Suppose a caller has tokens "a", "b" and "c", and the server refuses "b". Under the present lines the caller runs three requests, so `startProgressDialog()` runs three times and the listener hears true, false and true in whatever order the answers arrive. All three results have the same tag, so nothing in them says that the false belongs to "b". The caller has to do the bookkeeping, and it cannot rely on arrival order for it.

I want one `request()` to cover the whole list. The public side is `setTokens` for handing over the list and `getUnapprovedTokens` for asking what is left afterwards. `setToken` stays and clears any list, so whichever setter ran last decides what is sent. The `token` field can also be assigned directly from the same package. Such an assignment is ignored while a list is set, so the comment on the new field says so.

The service accepts one `UserFirebaseInfoDTO` per call, and I do not want to touch that contract, so a list has to become several calls. I could enqueue them all at once and count the answers, but then I would have to decide what a failure means while other calls are still running, and the dialog would need a counter. Sending them one after another is slower for long lists but much easier to reason about: at any moment a run has one call in flight, and an error simply ends it. The body of `request()` therefore moves into `approveToken`, which takes the list, an index and the list of tokens still unapproved.

The dialog has to open and close once per run. `approveToken` starts it only at index 0, at the same point as now, after the call object has been built. `onResponse` stops it before parsing only when the answer belongs to the last token. If an earlier answer turns out to be an error, the run ends with the dialog still open, so the catch stops it in exactly that case, before the error dialog appears. With a single token the index is both first and last, so the dialog starts and stops just where it does today.

A refused token is not an error in this class, and I keep that view. The run continues past it, so "c" still gets its chance after "b" is refused. An exception or a failed call is different: the next call would probably meet the same trouble, so the run stops and the listener gets the same `ApiErrorException` as for a single token. That leaves exactly one result per run, which is what the listener can handle under one tag.

For the example, the new lines start with ["a", "b", "c"] as unapproved. "a" is approved and removed, "b" answers false and stays, and "c" is approved and removed. The last flag is true, but the list still holds "b", so the listener gets false, once, and `getUnapprovedTokens()` returns ["b"]. If the call for "b" had failed instead, the listener would get the error and the unapproved list would be ["b", "c"], which can go straight back into `setTokens`.

For a single token the reported value must remain exactly what the server sent. I only replace the flag with false when the last token was approved and something earlier was not, which cannot happen with one entry. A null flag therefore still reaches the listener as null, since I compare with `Boolean.TRUE.equals` and never unbox. One small difference remains: the flag is now read before the listener check, because the run needs it in any case. A missing data block with no listener therefore reaches the catch and shows the error dialog, where before it passed silently.

Each run works on its own unapproved list, passed along as a parameter, while the field points at the list of the latest `request()`. Two overlapping runs on one object therefore cannot remove entries from each other's lists. `setTokens` stores a copy and the getter returns one, so a caller changing its own list halfway through does no harm. An empty list is rejected with an `IllegalArgumentException`, because there would be nothing to send and no honest flag to report. A null entry goes out as null, as a null token does now.

Existing callers, including tests, create the request with a context and a listener, call `setToken` and then `request()`, and identify the answer by `userApproveTag`. None of that changes its signature or its meaning. The opening comment describes one token and one call, so it has to be reworded, and so does the remark about how a false flag reaches the listener.

Tests should pin down the three-token case with the middle one refused: three calls in list order, one false result, and "b" left over. A second should fail the middle call and check for a single error, no third call, and "b" and "c" still listed. A third should give a single token a false flag and see it arrive unchanged. It is also worth counting dialog starts and stops in each, since one of each per run is the easiest promise to break later.

@@ -1,8 +1,8 @@
 /*
- * Sends a token to the approve endpoint and reports the server's success flag to the listener.
- * Callers set the token and then call request(), which shows a progress dialog and enqueues the
- * call. Both callbacks stop the dialog before doing anything else, then either parse the body or
- * report an ApiErrorException. Every result carries userApproveTag.
+ * Sends one or more tokens to the approve endpoint, one call after another, and reports a single
+ * success flag to the listener. Callers set the token or tokens and then call request(), which
+ * shows one progress dialog for the whole run. The dialog stops before the listener hears the
+ * outcome: the flag, or an ApiErrorException. Every result carries userApproveTag.
  */
 package userfirebase;
 
@@ -22,6 +22,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import network.RetrofitProvider;
 
 import service.UserFirebaseService;
@@ -38,34 +42,65 @@
    */
   String token;
 
+  /** Set by setTokens only. While it is not null, token is ignored. Never modified in place. */
+  private List<String> tokens;
+
+  private List<String> unapprovedTokens = new ArrayList<>();
+
   public UserFirebaseApproveRequest(Context context, ApiResultListener apiResultListener) {
     super(context, apiResultListener);
   }
 
   public void setToken(String token) {
     this.token = token;
+    tokens = null;
+  }
+
+  /** Replaces any token set before. One request() sends the entries in list order. */
+  public void setTokens(List<String> tokens) {
+    if (tokens.isEmpty()) {
+      throw new IllegalArgumentException("tokens must not be empty");
+    }
+    this.tokens = new ArrayList<>(tokens);
+  }
+
+  /** Tokens of the latest request() not approved so far: refused, failed or never sent. */
+  public List<String> getUnapprovedTokens() {
+    return new ArrayList<>(unapprovedTokens);
   }
 
   @Override
   public void request() {
+    List<String> batch = tokens != null ? tokens : Collections.singletonList(token);
+    unapprovedTokens = new ArrayList<>(batch);
+    approveToken(batch, 0, unapprovedTokens);
+  }
+
+  private void approveToken(
+      final List<String> batch, final int index, final List<String> unapproved) {
     Retrofit retrofit = RetrofitProvider.getRetrofit(context);
     UserFirebaseInfoDTO userFirebaseInfo = new UserFirebaseInfoDTO();
     // Only the token is filled in; setUser is never called here, so no user is attached by this
     // class.
-    userFirebaseInfo.setToken(token);
+    userFirebaseInfo.setToken(batch.get(index));
     Call<BaseApproveResponse> call = retrofit.create(UserFirebaseService.class).approve(userFirebaseInfo);
-    startProgressDialog();
+    if (index == 0) {
+      startProgressDialog();
+    }
     setApiName(call);
     call.enqueue(
         new RetrofitCallback<BaseApproveResponse>(context) {
           @Override
           public void onResponse(Response<BaseApproveResponse> response) {
-            stopProgressDialog();
-            parseResponse(response.body());
+            if (index == batch.size() - 1) {
+              stopProgressDialog();
+            }
+            parseResponse(response.body(), batch, index, unapproved);
           }
 
           @Override
           public void onFailure(Throwable t) {
+            // Ends the run: this token and those not sent yet stay unapproved.
             stopProgressDialog();
             if (retrofitResponseListener != null) {
               retrofitResponseListener.onResult(
@@ -79,19 +114,40 @@
    * Parse response
    *
    * @param response response
+   * @param batch all tokens of this run
+   * @param index position in batch of the token answered by response
+   * @param unapproved tokens of this run not approved so far
    */
-  private void parseResponse(BaseApproveResponse response) {
+  private void parseResponse(
+      BaseApproveResponse response, List<String> batch, int index, List<String> unapproved) {
     // There is no separate null check on the data block: calling getSuccess on a null block throws
     // NullPointerException, which the catch reports like any other error. A false success flag is
-    // not treated as an error. It is passed to the listener as the result value, so the listener
-    // must check the Boolean itself.
+    // not treated as an error. The run goes on to the next token, and the listener gets the flag
+    // as the result value at the end, so the listener must check the Boolean itself.
+    boolean last = index == batch.size() - 1;
     try {
       handleBaseResponse(response);
       BaseApproveResponseData data = response.getData();
+      Boolean success = data.getSuccess();
+      if (Boolean.TRUE.equals(success)) {
+        unapproved.remove(batch.get(index));
+      }
+      if (!last) {
+        approveToken(batch, index + 1, unapproved);
+        return;
+      }
+      // An approved last token does not make up for one refused earlier.
+      if (Boolean.TRUE.equals(success) && !unapproved.isEmpty()) {
+        success = Boolean.FALSE;
+      }
       if (retrofitResponseListener != null) {
-        retrofitResponseListener.onResult(new ApiResult(data.getSuccess(), userApproveTag));
+        retrofitResponseListener.onResult(new ApiResult(success, userApproveTag));
       }
     } catch (Exception ex) {
+      if (!last) {
+        // The run ends early, so its dialog is still open.
+        stopProgressDialog();
+      }
       DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
       if (retrofitResponseListener != null) {
         retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), userApproveTag));
